The service spells out the location of its download folder in three separate places: loading the saved install reports, saving them, and preparing each new APK download. Each copy rebuilds the same storage path and creates the folder. Folder and report-file locations should be defined once, so the downloaded APKs and the pending-report file cannot drift apart. Behaviour should stay exactly as it is.

Today loadReportInfos and saveReportInfos each build the same string: the storage directory from StoragePathHelper.getStorageDirPath, then "weather2345", then "apkdownload". Each calls ensureDirectory on it and appends "report_infos.txt". onStartCommand builds that directory string a third time, assigns it to downloadDir, and calls ensureDirectory again before naming the APK after the ad title. All three copies must stay identical. If a future edit renames the folder in one copy only, the reports would be written somewhere the loader never reads. Or the APKs would land away from the report file, and the isInsideDirectory check that follows the third copy would still pass against the wrong base. Nothing enforces that today except careful copying.

I want one private method that returns the apkdownload directory, creating it when it is missing. A second small method adds the report file name to it. I keep the directory creation inside the helper rather than leaving an ensureDirectory call at each caller. All three callers create the folder right after building the path, so folding it in keeps that pairing in one place. A constant for the path is not an option, because it depends on the Context passed to StoragePathHelper. A single cached field also won't work: downloadDir is only set in onStartCommand, while loading happens in onCreate before any start command arrives. So a method computed on demand is the natural fit. downloadDir itself stays a field and still receives the value in onStartCommand, because other code in the service may read it.

Order and side effects must stay the same. In loadReportInfos the directory is still created before the file.exists() check. In saveReportInfos it is still created before the empty-list branch that deletes the file, which matches the current behaviour of calling ensureDirectory even when only a delete follows. In onStartCommand the directory is still created before generateNotifyId and before the title is joined into filePath. isInsideDirectory therefore keeps comparing against exactly the same base string.

Take an example storage root of /sdcard. The load path today is /sdcard/weather2345/apkdownload/report_infos.txt, and the save path is the same. With an ad titled "Foo", downloadDir is /sdcard/weather2345/apkdownload, so the APK goes to /sdcard/weather2345/apkdownload/Foo.apk. After the refactor getReportInfosPath() yields the identical report path, and getDownloadDirPath() yields the identical directory. The APK path is unchanged too, and a title like "../x" is still rejected by the unchanged prefix check.

A test can pin this down in three steps. Save a non-empty list and confirm the file appears at the expected location. Recreate the service and confirm the reports load back from there. Then queue a download and check that the APK target shares the report file's parent directory. Signatures, file contents and the stored JSON format stay as they are.

@@ -94,17 +94,29 @@
 	}
 	
 	/**
-	 * Reads the file as one string with line breaks dropped, then parses it. A read exception, or
-	 * a parse failure (parseReports returns null), leaves installReports as the empty list from
-	 * its initializer.
-	 */
-	private void loadReportInfos() {
+	 * Returns the directory that holds both the downloaded APKs and report_infos.txt, creating it
+	 * when missing.
+	 */
+	private String getDownloadDirPath() {
 		String dirPath = StoragePathHelper
 				.getStorageDirPath(AdAppDownloadService.this)
 				+ File.separator
 				+ "weather2345" + File.separator + "apkdownload";
 		ensureDirectory(dirPath);
-		final String path = dirPath + File.separator + "report_infos.txt";
+		return dirPath;
+	}
+
+	private String getReportInfosPath() {
+		return getDownloadDirPath() + File.separator + "report_infos.txt";
+	}
+
+	/**
+	 * Reads the file as one string with line breaks dropped, then parses it. A read exception, or
+	 * a parse failure (parseReports returns null), leaves installReports as the empty list from
+	 * its initializer.
+	 */
+	private void loadReportInfos() {
+		final String path = getReportInfosPath();
 		File file = new File(path);
 		if(file.exists()){
 			try {
@@ -151,12 +163,7 @@
 	 * finds nothing stale.
 	 */
 	private void saveReportInfos(){
-		String dirPath = StoragePathHelper
-				.getStorageDirPath(AdAppDownloadService.this)
-				+ File.separator
-				+ "weather2345" + File.separator + "apkdownload";
-		ensureDirectory(dirPath);
-		final String path = dirPath + File.separator + "report_infos.txt";
+		final String path = getReportInfosPath();
 		if(installReports == null || installReports.size() == 0){
 			File file = new File(path);
 			if(file.exists()){
@@ -208,11 +215,7 @@
 				if(TextUtils.isEmpty(title) || TextUtils.isEmpty(url)){
 					return 0;
 				}
-				downloadDir = StoragePathHelper
-						.getStorageDirPath(AdAppDownloadService.this)
-						+ File.separator
-						+ "weather2345" + File.separator + "apkdownload";
-				ensureDirectory(downloadDir);
+				downloadDir = getDownloadDirPath();
 				int notifyId = generateNotifyId();
 				// The APK is named after the ad title, so the title must not steer the path out of
 				// downloadDir, which the next check enforces.
